A user who launches the new landing screen but never registers or logs in gets one reminder after two days, and then nothing more. One missed notification ends our only prompt. Please send a follow-up reminder five days after the first if the user still has not registered or logged in, and never more than two in total.

Shown and opened events should tell the two reminders apart, with the first keeping its current event name. The stored registered-or-logged-in flag should be set by the last reminder only, not the first. Anyone already reminded under today's behaviour should get nothing further.

The limit of one reminder comes from how the class records that it has done its work. buildNotification calls WidgetFleActivity.setNewLandingRegisteredOrLoggedIn with true, and wantToShow returns true only while that same flag is false and the two-day wait is over. So a single stored value carries two meanings: the user has an account, or the user has been reminded. With only that value, the class cannot tell a user who ignored the first reminder from one who signed up, and a follow-up has nothing to start from.

What is needed is a separate record of the reminders themselves. I store two values in the same preferences: how many reminders have been built, and when the latest one was built. The count decides which reminder comes next and the time decides when it is due. Both are written in one editor call, so a count never goes without its time. The keys are new, and the keys already in use keep their names and types.

The obvious alternative is to measure the follow-up from the landing launch time, say seven days after launch. The present lines argue against it. When no launch time is stored, getLong gives -1, and the current time minus -1 is far more than two days, so the reminder is ready at once. A seven-day threshold would pass just as easily, and such a user could get both reminders back to back. The same happens to someone whose first check only runs ten days after launch. Counting from the moment the first reminder is built gives everyone a real gap of five days.

Take a user who launches on day 0 and whose app first checks on day 3. Today 3 days is at least 2, so wantToShow is true, the notification is built, the flag becomes true, and on day 8 the answer is false. With the new lines day 3 gives the same first reminder, but it stores a count of 1 and the day 3 time, and leaves the flag alone. On day 7 only 4 days have passed, so the answer is false. On day 8 the wait is exactly 5 days, the comparison is inclusive, and the follow-up is due. Building it stores a count of 2 and sets the flag, so day 20 gives false.

I keep setting the flag on the last reminder rather than dropping the call. Other code that reads it probably expects a reminded user to end up with it set, and this way that still happens, only later. The visible difference is that the flag stays false between the two reminders unless a login is seen. Any screen that reads it has to be checked for that window, though false is the accurate answer for a user who has not signed up. The count is also capped at two in the due check itself, so the limit holds even if something clears the flag afterwards.

Users who were reminded before this behaviour exists need no migration. Their flag is already true, so wantToShow returns false whatever the count says, and their missing count reads as 0. If such a user taps a notification still sitting in the tray, 0 maps to the first reminder's event, which is the right one.

Tracking needs the same distinction, or the follow-up's effect would be mixed into the day-two figures. The first reminder keeps registration_day2_join and the second gets its own name. For the shown event the number is already at hand while building. For the opened event I read the stored count rather than the flag, because a user may log in between seeing the first reminder and tapping it, and the flag would then wrongly point at the follow-up. One small helper maps the number to the name, so both events always agree.

One assumption deserves a look before release. buildNotification already treats being called as the reminder being shown, and I keep that. Calling it twice for one notification costs no more than a second shown event today, because setting the flag again changes nothing, but it would now use up both reminders. Whoever drives this class probably asks wantToShow first and builds once, and it must also be willing to ask again after a notification has been shown. Both points still have to be checked.

Tests should pin the boundaries: a launch one day ago gives false, exactly two days gives true, and a missing launch time still gives true for the first reminder. After one build the flag is still false, wantToShow is false just short of five days and true at five. After a second build the flag is true and wantToShow stays false, also with the flag cleared by hand. A logged-in account gets no follow-up. Finally, the shown and opened events carry the day-two name at a count of 1 and the follow-up name at 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a reminder notification for users who have not registered or logged in two days after the
- * new landing screen was first launched. wantToShow combines a stored registered-or-logged-in
- * flag, the account's login state and the stored launch time. Building the notification sets the
- * same flag, so after one notification wantToShow returns false from then on, and the shown and
- * opened events are tracked.
+ * Builds up to two reminder notifications for users who have not registered or logged in. The first
+ * is due two days after the new landing screen was first launched, the follow-up five days after
+ * the first was built. wantToShow combines a stored registered-or-logged-in flag, the account's
+ * login state, the stored launch time and the stored record of earlier reminders. Building the
+ * last reminder sets the same flag, so wantToShow returns false from then on. The shown and opened
+ * events are tracked under a separate name for each reminder.
  */
 package com.evernote.messages;
 
@@ -26,6 +27,11 @@
 
     protected static final Logger2 LOGGER = Logger2.forClass(NeverRegisteredNotificationProducer.class);
     public static final long DAYS_AFTER_REGISTRATION = DateUtil.daysToMillis(2);
+    public static final long DAYS_BEFORE_FOLLOW_UP = DateUtil.daysToMillis(5);
+
+    private static final int MAX_REMINDERS = 2;
+    private static final String PREF_REMINDERS_SHOWN = "NEVER_REGISTERED_REMINDERS_SHOWN";
+    private static final String PREF_LAST_REMINDER_TIME = "NEVER_REGISTERED_LAST_REMINDER_TIME";
 
     @Override
     public boolean wantToShow(Context context, Account account, Card.NotificationCard id) {
@@ -44,10 +50,7 @@
             }
         }
 
-        long new_landing_launch_time = prefs.getLong("USER_NEW_LANDING_LAUNCH_TIME", -1);
-        // With no stored launch time the default is -1, so the difference is larger than two days
-        // and the check passes. With a launch one day ago, one day is less than two, so it fails.
-        boolean ready = System.currentTimeMillis() - new_landing_launch_time >= DAYS_AFTER_REGISTRATION;
+        boolean ready = isNextReminderDue(prefs);
 
         return !newLandingRegisteredOrLoggedIn &&
                 ready;
@@ -60,10 +63,19 @@
         final String title = context.getResources().getString(R.string.landing_notification_title);
         final String body = context.getResources().getString(R.string.landing_notification_body);
 
-        // Setting the flag while building means this reminder is produced once at most.
-        WidgetFleActivity.setNewLandingRegisteredOrLoggedIn(context, true);
+        SharedPreferences prefs = PreferenceUtil.getPreferences(context);
+        int remindersShown = prefs.getInt(PREF_REMINDERS_SHOWN, 0) + 1;
+        prefs.edit()
+                .putInt(PREF_REMINDERS_SHOWN, remindersShown)
+                .putLong(PREF_LAST_REMINDER_TIME, System.currentTimeMillis())
+                .apply();
 
-        EventTracker2.trackEvent("notification", "registration_day2_join", "shown", 0);
+        // Setting the flag after the first reminder would hold back the follow-up.
+        if (remindersShown >= MAX_REMINDERS) {
+            WidgetFleActivity.setNewLandingRegisteredOrLoggedIn(context, true);
+        }
+
+        EventTracker2.trackEvent("notification", getReminderEvent(remindersShown), "shown", 0);
 
         ENNotificationsBuilder builder = new ENNotificationsBuilder(context);
         builder.setActivityContent(intent);
@@ -75,7 +87,26 @@
 
     @Override
     public void contentTapped(Context context, Account account, Card.NotificationCard id) {
-        EventTracker2.trackEvent("notification", "registration_day2_join", "opened", 0);
+        int remindersShown = PreferenceUtil.getPreferences(context).getInt(PREF_REMINDERS_SHOWN, 0);
+        EventTracker2.trackEvent("notification", getReminderEvent(remindersShown), "opened", 0);
+    }
+
+    private static boolean isNextReminderDue(SharedPreferences prefs) {
+        int remindersShown = prefs.getInt(PREF_REMINDERS_SHOWN, 0);
+        if (remindersShown >= MAX_REMINDERS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (remindersShown > 0) {
+            return now - prefs.getLong(PREF_LAST_REMINDER_TIME, 0) >= DAYS_BEFORE_FOLLOW_UP;
+        }
+        // With no stored launch time the default is -1, so the difference is larger than two days
+        // and the check passes. With a launch one day ago, one day is less than two, so it fails.
+        return now - prefs.getLong("USER_NEW_LANDING_LAUNCH_TIME", -1) >= DAYS_AFTER_REGISTRATION;
+    }
+
+    private static String getReminderEvent(int remindersShown) {
+        return remindersShown > 1 ? "registration_follow_up_join" : "registration_day2_join";
     }
 
 
